The numbered helper methods in this activity repeat their bodies. The Hello printers, empty loops, time direction reports and failing methods each carry a full copy, so changing a text or a rule means finding every copy. The time reports are also unreliable. They read the clock again for each comparison, so a clock that is set back between two checks can be announced as moving forward.

Each kind of helper should have its behaviour defined once, and a time report should be judged from a single later clock reading. All public methods, printed texts and exception types, messages and causes must stay as they are.

The numbered methods in this class fall into families, and within a family the bodies are the same text copied again. Fourteen printers each contain the same println of Hello, seven methods contain the same loop from 0 to 9, two contain the same three-way clock comparison, and two contain the same try and catch around an exception with the message Failed. The names differ, but the behaviour does not.

The copies cost something whenever the behaviour is touched. Changing the greeting means fourteen matching changes, and missing one leaves a method that quietly disagrees with its neighbours. The comment on the first printer says the thirteen after it do the same, and nothing in the code holds that promise. I want the promise to follow from the structure.

The clock comparison is where the duplication hides a real fault. Each report stores a baseline, then calls System.currentTimeMillis() inside the if and calls it again inside the else if. The two conditions therefore judge different moments, and the final else is reached by elimination between readings that never belonged together. Two comparisons with the same baseline only partition the outcomes when they look at the same second value.

A concrete case shows it. Take a baseline of 3000, with the if reading 3000 as well, so the less-than test is false. If the clock is then set back and the else if reads 2999, the equality test is false too, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, so the message is simply wrong. It also fails in the other direction: with a baseline of 3000, an if reading of 3001 and an else if reading of 3000, it prints "Time stood still!" although the first comparison saw the clock advance.

With one later reading, the same run has a single answer. If that reading is 3000, the result is "Time stood still!". If it is 2999, the result is "Time travelling, woo hoo!". If it is 3001, it is the forward message. The branches become exhaustive and exclusive because they all compare the same pair, and the forward message now really means that the later reading is greater than the baseline.

I split that work into two steps. printTimeDirection takes the two readings and prints, while describeTimeDirection receives both values and returns the text. Keeping the decision apart from the clock matters because a real clock almost never goes backwards on demand, so the backward branch is otherwise close to untestable. I leave describeTimeDirection package-private rather than private for exactly that reason, and the two public reports stay void methods that print.

A smaller repair would be to store the second reading in a local variable inside each of the two reports. That fixes the fault but leaves two copies of the rule, which is the arrangement that let the same mistake stand twice. Since both methods have to change anyway, one shared body is the better place for the fix.

For the other families I considered having the higher-numbered methods call the first one, for example letting printHelloTwo call printHelloOne. That removes the copies too, but it makes one public method secretly special, and the printers would have to forward an argument that none of them uses. A private method per family keeps all the numbered methods equal, and it keeps the statement in the class comment that none of them calls another true for the numbered ones.

The printers keep their public static signatures with the String array parameter and still ignore it, so passing null stays harmless. The shared writeGreeting takes no argument, which makes it plain that the array cannot influence the output. The text and the line separator come from the same println call as before.

The loops are the least interesting family, since an empty body has no visible effect. Still, the bound of 10 appears seven times, and the class comment describes these methods as ten-step loops. Moving the loop to runTenEmptySteps gives that number one home. I keep it as a literal in the method rather than a constant, because the class comment says that the helpers keep no fields and a single use does not need a name of its own.

The failing methods create a checked Exception, catch it in the same method and wrap it in a RuntimeException. The throw and catch add nothing, because the exception cannot go anywhere else. Building the wrapper directly gives the same type, the same cause with the message Failed, and the same outer message derived from that cause. I have the shared method return the exception and let each numbered method throw it, so it is still obvious at the throw statement that the method never completes normally.

One difference is visible there. A stack trace is filled in where an exception is constructed, so both traces gain wrappedFailure as their top frame, with the numbered method directly beneath it. The type, message and cause that a handler would look at are unaffected, and the numbered method still appears in the trace. Code that inspects the first stack element would notice, but that is probably not something anybody does with these methods.

Several comments have to follow. The class comment should say that the printers, loops, comparisons and throwers pass to a shared method, and that the Date factories do not. I leave those factories alone because constructing a Date is already the whole operation, with no text or rule that could drift. The comments on the first loop, the first time report and the first failing method describe bodies that move, so they need to describe the new arrangement. The lifecycle methods use none of this and need no change.

Tests should pin the comparison hardest: for a baseline of 3000, the values 2999, 3000 and 3001 must give the backward, still and forward texts respectively. Beyond that, I would capture standard output and check that every printer writes Hello once, including with a null argument. Both failing methods should throw a RuntimeException whose cause has the message Failed. The live reports can only be checked loosely, by asserting that one of the three known texts is printed, because their outcome depends on the clock.

@@ -3,8 +3,9 @@
  * redelivered intent to the ThinkingData push tracking helper, with onCreate also setting the
  * content view from a resource id. The other methods are independent helpers that keep no fields:
  * static printers of Hello, Date factories, empty ten-step loops, clock-read comparisons and
- * methods that always throw a wrapped exception. None of them calls another, and the lifecycle
- * methods use none of them.
+ * methods that always throw a wrapped exception. The numbered printers, loops, comparisons and
+ * throwers each pass to one shared method for their kind, while the Date factories build their
+ * own. None of the numbered methods calls another, and the lifecycle methods use none of them.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -23,61 +24,68 @@
      * thirteen printHello methods after it do the same.
      */
     public static void printHelloOne(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloTwo(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloThree(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloFour(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloFive(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloSix(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloSeven(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloEight(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloNine(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloTen(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloEleven(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloTwelve(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloThirteen(String[] arguments) {
+        writeGreeting();
+    }
+
+    public static void printHelloFourteen(String[] arguments) {
+        writeGreeting();
+    }
+
+    /**
+     * The one place that holds the text printed by every printHello method.
+     */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
-    public static void printHelloTwo(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSix(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeven(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEight(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloNine(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTen(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEleven(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwelve(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThirteen(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFourteen(String[] arguments) {
-        System.out.println("Hello");
-    }
-
     /**
      * Creates a new Date for the current millisecond, a fresh object on every call.
      */
@@ -86,67 +94,84 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body.
+     * Runs the shared ten-step loop, which does no work.
      */
     public void spinEmptyLoopOne () {
+        runTenEmptySteps();
+    }
+
+    public Date getCurrentDateTwo () {
+        return new Date();
+    }
+
+    public void spinEmptyLoopTwo () {
+        runTenEmptySteps();
+    }
+
+    public void spinEmptyLoopThree () {
+        runTenEmptySteps();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, on behalf of every spinEmptyLoop method.
+     */
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public Date getCurrentDateTwo () {
-        return new Date();
-    }
-
-    public void spinEmptyLoopTwo () {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings taken
+     * one after the other.
+     */
+    public void reportTimeDirectionOne () {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirectionTwo () {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that one pair of values decides the message.
+     */
+    private static void printTimeDirection() {
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading. Example: baseline 3000 and reading
+     * 2999, after the clock is set back, give the backward message.
+     */
+    static String describeTimeDirection(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void spinEmptyLoopThree () {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Compares a fresh clock read with a stored baseline in each condition. Example: baseline
-     * 3000, the if reads 2999 after the clock is set back, so the backward message prints.
-     */
-    public void reportTimeDirectionOne () {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirectionTwo () {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getCurrentDateThree () {
         return new Date();
     }
 
     /**
-     * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so
-     * every call throws.
+     * Throws a RuntimeException with a checked Exception as its cause on every call.
      */
     public void throwFailureOne () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the throwFailure methods and leaves the throwing to them. Its
+     * stack trace starts here, with the calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateFour () {
@@ -171,13 +196,11 @@
     }
 
     public void spinEmptyLoopFour () {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void spinEmptyLoopFive () {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public Date getCurrentDateFive () {
@@ -188,13 +211,11 @@
      * Ten empty iterations, the same as the other spinEmptyLoop methods.
      */
     public void spinEmptyLoopSix () {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void spinEmptyLoopSeven () {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     /**
@@ -202,11 +223,7 @@
      * Failed.
      */
     public void throwFailureTwo () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
